The interstitial adapter always asks for a new ad by itself. It does so after an ad is closed, after a display failure, on every load failure (through the retry schedule), and whenever an availability check finds nothing ready. Hosts that show an interstitial only once, or at a few known moments, cannot stop these background requests. That wastes bids and network traffic. Add an option that turns this automatic reloading off, so the host decides when to load. The option should stay on by default so current behaviour is unchanged. Turning it back on should fetch an ad straight away if none is ready.

Today the adapter asks for a new ad on its own in four situations. In the `MaxAdListener`, `onAdHidden` reports the close, resets `retryCount` and calls `loadAd()`. `onAdDisplayFailed` resets `retryCount` and calls `loadAd()`. `onAdLoadFailed` reports the error and then calls `scheduleRetry()`. Outside the listener, `isAdAvailable()` calls `loadAd()` whenever `interstitialAd` is null or not ready.

Each `loadAd()` can start an APS bid followed by a MAX request. After that it calls `notifyFinished()`. None of these paths can be switched off. A host that shows a single interstitial, for example on an exit screen, still triggers a new request as soon as the ad is hidden. If that request fails, it also triggers the retry chain, and every call to `isAdAvailable()` adds another request.

I want a single switch for "the adapter may request ads without being asked". I will keep it as a boolean field, `autoReload`, which defaults to true. A public `setAutoReload(boolean)` changes it and `isAutoReload()` reads it. With the default, every path behaves exactly as it does now, so existing callers see no difference. I make the field volatile. The MAX callbacks probably arrive on the main thread, but the host may flip the setting from elsewhere, and a plain visibility guarantee costs nothing.

The flag gates every automatic request. These are the `loadAd()` calls in `onAdHidden` and `onAdDisplayFailed`, the `scheduleRetry()` in `onAdLoadFailed`, and the `loadAd()` in `isAdAvailable()`. Two alternatives looked tempting, but both leave requests the host cannot control. One is to gate only the reload after hiding. Then a load failure would still start the retry schedule, and availability checks would still fire requests. The other is to build the check into `loadAd()` itself. That would break the one path the host needs when automatic loading is off, because `loadAd()` is public and is the explicit way to ask for an ad. So `loadAd()` stays as it is, and only the call sites that act on the host's behalf check the flag.

The reporting in those callbacks stays as it is. `onClose` and `onError` still reach the listener, and `retryCount` is still reset where it is reset now. Turning the option off removes requests only, never notifications.

Re-enabling needs care. If the host turns automatic loading back on while nothing is ready, waiting for the next hide or availability check would leave the adapter idle. So `setAutoReload(true)` calls `loadAd()` right away when `interstitialAd` exists and `isReady()` is false. If the setter runs before `prepareViews()`, `interstitialAd` is still null and nothing is requested. That matches `loadAd()`'s own early return. Turning the option off does not cancel a request already in flight. When such a request finishes, `onAdLoaded` still reports the ad. If it fails, no retry is scheduled.

Two examples show the difference. Take an ad that is shown and then hidden. With the default setting, `onAdHidden` reports the close, sets `retryCount` to 0 and calls `loadAd()`, so a fresh request starts. After `setAutoReload(false)`, the same callback reports the close and sets `retryCount` to 0, but no request starts. A following `isAdAvailable()` call now returns false without calling `loadAd()`, where before it returned false and started a load. In the second example, a MAX load failure with the option off still calls `listener.onError(code, message)` but no longer reaches `scheduleRetry()`.

A test should pin down several things. With the default, hiding the ad, a display failure, a load failure and a negative `isAdAvailable()` each lead to a request, exactly as now. With the option off, none of them does, while `onClose` and `onError` are still delivered. An explicit `loadAd()` still issues a request with the option off. `setAutoReload(true)` triggers a load only when no ad is ready, and does nothing before the ad object exists.

@@ -25,9 +25,28 @@
 
     private MaxInterstitialAd interstitialAd;
 
+    // When false, the adapter never requests an ad on its own; the host calls loadAd() explicitly
+    private volatile boolean autoReload = true;
+
     public AppLovinInterstitial(String adUnitId, String apsAppKey, String slotId, ModelListener listener) {
         super(adUnitId, apsAppKey, slotId, listener);
         this.adFormat = core.StringDecryptor.decrypt("", "");
+    }
+
+    /**
+     * Controls whether the adapter requests a new interstitial by itself after one is
+     * hidden, fails to display, fails to load, or is found unavailable. Enabled by default.
+     * Re-enabling it starts a load right away if no ad is ready.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (autoReload && interstitialAd != null && !interstitialAd.isReady()) {
+            loadAd();
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     @Override
@@ -52,7 +71,7 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             if (listener != null) listener.onError(error.getCode(), error.getMessage());
-            scheduleRetry();
+            if (autoReload) scheduleRetry();
         }
 
         @Override
@@ -65,13 +84,17 @@
         public void onAdHidden(MaxAd maxAd) {
             if (listener != null) listener.onClose(buildRequest(maxAd, false));
             retryCount = 0;
-            loadAd();
+            if (autoReload) {
+                loadAd();
+            }
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
             retryCount = 0;
-            loadAd();
+            if (autoReload) {
+                loadAd();
+            }
         }
 
         @Override
@@ -122,7 +145,7 @@
     @Override
     public boolean isAdAvailable() {
         boolean adAvailable = interstitialAd != null && interstitialAd.isReady();
-        if (!adAvailable) {
+        if (!adAvailable && autoReload) {
             loadAd();
         }
         return adAvailable;
